The handler runs exactly one FFmpeg command per call. Work that needs several commands in a row, such as preparing a clip and then blurring it, has to be chained by hand from the receiving Handler. Firing several calls at once gives no order and sends one begin and one finish message per command. We want a way to hand over an ordered batch of commands that run one after another. The receiver should get one begin message, learn when each step completes and how many there are, and get a single closing message. A cancel should stop the rest of the batch.

Today `executeFFmpegCmd` takes one `String[]` and hands `FFmpegCmd.execute` an anonymous `OnHandleListener`. That listener posts `MSG_BEGIN` from `onBegin` and `MSG_PROGRESS` with progress and duration in arg1/arg2. In `onEnd` it picks one closing message: `MSG_CONTINUE` if the continue flag is set, otherwise `MSG_CANCEL` (clearing the flag through `cancelExecute(false)`) if a cancel is pending, otherwise `MSG_FINISH`. Everything is tied to a single command. The only multi-step support is the `isContinue` flag, which just changes the closing message and leaves the next step to the caller.

So a caller with a sequence of commands has two choices. It can start the next command from its own Handler when `MSG_CONTINUE` or `MSG_FINISH` arrives. Or it can call `executeFFmpegCmd` several times in a row. The second choice probably starts overlapping runs, since `FFmpegCmd.execute` most likely runs in the background. Each run sends its own `MSG_BEGIN` and `MSG_FINISH`, and a receiver that treats `MSG_FINISH` as "done", as the activity and dialog do, reacts to whichever command ends first. Sequencing belongs in the handler, because only the handler sees `onEnd` for each step.

I plan to add a public method that takes a `List<String[]>` and runs the entries in order. To avoid a second copy of the listener, I move the listener into a private factory that takes the batch (null for a single run) and the step index. `executeFFmpegCmd` then passes `createListener(null, 0)`, and a single run behaves exactly as before. I also considered keeping a queue field on the handler and draining it from `onEnd`. I reject that, because a field shared across calls would mix a second batch into a first one that is still running. Passing the batch and index into each listener keeps every batch self-contained. The list is copied on entry, so changes the caller makes to the list afterwards cannot change which commands run.

Inside the listener, `onBegin` posts `MSG_BEGIN` only at index 0, so a batch still shows one begin message. Progress messages are unchanged and restart for each step. In `onEnd` the new first branch covers a step that has a successor and no pending cancel. It posts `MSG_CONTINUE` with arg1 set to the number of finished steps (index + 1) and arg2 set to the batch size, then starts the next step. `MSG_CONTINUE` is the natural message because it already means "more work follows". A single run posts it through `obtainMessage(what)` with arg1 and arg2 at zero, so a receiver can tell the two apart by arg1 being at least one. Once a batch reaches its last step, or a cancel is pending, control falls through to the existing three-way choice. I rewrite the inline comment about checking the continue flag first, since that is no longer strictly true for intermediate steps, and I extend the header comment to describe batches.

Example: a batch of three commands with no cancel. Today there is no such entry point. Three separate calls give three `MSG_BEGIN` and three `MSG_FINISH` in an unpredictable order. With the new code the receiver sees `MSG_BEGIN`, then progress, `MSG_CONTINUE` with arg1 1 and arg2 3, progress, `MSG_CONTINUE` with 2 and 3, progress, and finally one `MSG_FINISH`. If `cancelExecute(true)` is called during the second step, that step's `onEnd` sees `isCancel` set and skips the batch branch. It posts `MSG_CANCEL` and clears the flag, and the third command never starts.

Edge cases: a null or empty list returns without doing anything, like the null check for a single command. A list that contains a null entry is rejected as a whole before anything runs, so a batch never stops halfway because of bad input. If both flags are set on an intermediate step, the cancel check keeps the batch from advancing. The continue flag then wins as documented, posting a plain `MSG_CONTINUE`, leaving the cancel flag set and stopping the batch. If the continue flag alone is set, intermediate steps still advance, and the flag only shapes the closing message after the last step.

One point still has to be checked. `runStep` calls `FFmpegCmd.execute` from inside `onEnd`, which probably runs on FFmpegCmd's worker thread. This relies on `execute` accepting a new task once the previous one has reported its end. If `cancelTask` leaves state in FFmpegCmd that carries over, the `cancelExecute(false)` call that already follows a cancel resets it, as it does today.

Callers are unaffected. `executeFFmpegCmd`, `isContinue`, `cancelExecute` and all message constants keep their signatures and values, and the single-command path posts the same messages in the same order. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A single command still yields `MSG_BEGIN` then `MSG_FINISH`. A batch of two yields exactly one `MSG_BEGIN`, one `MSG_CONTINUE` with arg1 1 and arg2 2, and one `MSG_FINISH`. A cancel during the first step of a batch yields `MSG_CANCEL` and no second begin or progress. A list containing null runs nothing at all.

@@ -1,8 +1,10 @@
 /*
- * Runs an FFmpeg command through FFmpegCmd and turns its listener callbacks into messages posted
+ * Runs FFmpeg commands through FFmpegCmd and turns its listener callbacks into messages posted
  * to the Handler given at construction, so the receiver sees a begin message, progress messages
- * and one closing message. Two flags decide which closing message onEnd posts. They are set
- * through isContinue and cancelExecute before the run ends.
+ * and one closing message. A batch of commands runs one after another: between steps the
+ * receiver gets MSG_CONTINUE with the number of finished steps in arg1 and the batch size in
+ * arg2, and the closing message follows the last step. Two flags decide which closing message
+ * onEnd posts. They are set through isContinue and cancelExecute before the run ends.
  */
 package com.ellazo.blurphoto.handler;
 
@@ -10,6 +12,9 @@
 
 import com.ellazo.blurphoto.FFmpegCmd;
 import com.ellazo.blurphoto.callback.OnHandleListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FFmpegHandler {
 
@@ -36,10 +41,33 @@
             if (cmds == null) {
                 return;
             }
-            FFmpegCmd.execute(cmds, new OnHandleListener() {
+            FFmpegCmd.execute(cmds, createListener(null, 0));
+        }
+
+        /**
+         * Runs the commands in order, starting each one after the previous one has ended. The
+         * receiver sees one MSG_BEGIN, a MSG_CONTINUE after every step but the last and one
+         * closing message. A list that is empty or holds a null command runs nothing.
+         */
+        public void executeFFmpegCmds(final List<String[]> cmdList) {
+            if (cmdList == null || cmdList.isEmpty() || cmdList.contains(null)) {
+                return;
+            }
+            runStep(new ArrayList<>(cmdList), 0);
+        }
+
+        private void runStep(final List<String[]> batch, final int index) {
+            FFmpegCmd.execute(batch.get(index), createListener(batch, index));
+        }
+
+        private OnHandleListener createListener(final List<String[]> batch, final int index) {
+            return new OnHandleListener() {
                 @Override
                 public void onBegin() {
-                    mHandler.obtainMessage(MSG_BEGIN).sendToTarget();
+                    // A batch reports its start once, on the first step.
+                    if (index == 0) {
+                        mHandler.obtainMessage(MSG_BEGIN).sendToTarget();
+                    }
                 }
 
                 @Override
@@ -51,9 +79,14 @@
 
                 @Override
                 public void onEnd(int result, String message) {
-                    // The continue flag is checked first. When both flags are set, the run reports
-                    // MSG_CONTINUE and the cancel flag stays set.
-                    if (isContinue) {
+                    // Between steps of a batch, the next command starts unless a cancel is
+                    // pending. Otherwise the continue flag is checked first. When both flags are
+                    // set, the run reports MSG_CONTINUE and the cancel flag stays set.
+                    boolean hasNext = batch != null && index + 1 < batch.size();
+                    if (hasNext && !isCancel) {
+                        mHandler.obtainMessage(MSG_CONTINUE, index + 1, batch.size()).sendToTarget();
+                        runStep(batch, index + 1);
+                    } else if (isContinue) {
                         mHandler.obtainMessage(MSG_CONTINUE).sendToTarget();
                     } else if (isCancel) {
                         mHandler.obtainMessage(MSG_CANCEL).sendToTarget();
@@ -69,7 +102,7 @@
                 @Override
                 public void onReturnCount(int count) {
                 }
-            });
+            };
         }
 
         /**
